The closing seconds of a live word question are unreliable. If the next question's popup arrives while a countdown is running, tick and time-up sounds carry on underneath it, and a number from the previous question can still appear. A question joined with four seconds or less shows no number for its first second, though the sounds have started. Any part-second in the remaining time makes everything run early.

The popup should end the old countdown completely. Number and sounds should change together, from the first counted second, with time-up one second before the end. Whenever the number is hidden midway, it should return on the next second. Whole-second starts of five seconds or more should otherwise keep today's timing.

startTimer runs two separate per-second streams from the same showTime. One decides when the countdown image appears, the other plays the tick, countdown and time-up sounds and vibrates. Both emit 1 up to the whole number of seconds, with the first value at once, and both compute timeLeft from it. The sound stream acts on timeLeft directly. The image stream does not: it schedules a Single one second ahead, and that Single calls showTimer. Most of the trouble comes from that extra hop.

The delayed image has no handle of its own. It goes into disposables and nowhere else, so disposing timerDisposable stops future ticks but leaves an image that is already scheduled. Its only protection is a pair of filters, one on the timer's visibility and one on stopped. Both showQuizPopup and startQuiz set stopped back to false, so the flag protects only until the next question begins.

Take a showTime of 10000. At 5 seconds in, timeLeft is 4 and countdown_blue_03 is scheduled for 6 seconds in. Suppose the question ends at 5.2 seconds and the next popup opens at 5.6. The popup clears the centre slot and resets stopped, so at 6 seconds both filters pass and showTimer puts the old question's number over the new question's popup. Nothing in the present lines prevents that.

The sounds have a simpler gap. showQuizPopup disposes the readout, the ring and timerDisposable, but not timerSoundDisposable, and its own comment says that stream is left running. If a popup arrives without a stop in between, the previous question keeps ticking while the ready message is up, and its time-up sound can play there too. I see no benefit in that, so the popup has to dispose of the sound stream as well.

The one-second hop also hurts short starts. With a showTime of 4000, the first tick has timeLeft 3 and comes immediately. The sound stream plays its tick and, if allowed, vibrates. The image stream schedules countdown_blue_02 for a second later, so the player hears second 3 and sees nothing. With 1000, the only tick has timeLeft 0, and countdown_blue_00 is due when the time is already used up.

Then there is the part-second. The division by 1000 cuts 10500 to 10 and the first tick still fires at once. The values 9 down to 0 land at 0 to 9 seconds, so time-up plays at 9 seconds, a second and a half before the end. With 10000 it plays one second before the end. LiveQuizWordView passes a value called remaining to startQuiz, which is probably an arbitrary number of milliseconds, so this is likely the usual case rather than a rare one.

The mapping in the present code points to the fix. When timeLeft is 4 it picks countdown_blue_03 and shows it a second later, which is when timeLeft is 3. The number in the drawable is therefore the timeLeft of the second it appears in. If I choose the image from the current second, the delay is unnecessary: 3 gives blue_03, 2 gives blue_02, 1 gives blue_01 and 0 gives blue_00. With no delayed Single, there is nothing left over to cancel.

I describe the seconds once, as a single Observable that already carries the time left, and let image and sound each subscribe to it. The leftover milliseconds become its initial delay and the period is 1000 milliseconds. For 10500 the first value arrives at 0.5 seconds, countdown_blue_03 moves from 6 to 6.5 seconds, and time-up moves from 9 to 9.5, exactly one second before the end. For 10000 the leftover is 0 and every moment stays where it is.

For 4000 the first value is 3 and showTimer gets countdown_blue_03 straight away, on the same second as the first tick sound. For 1000 the value 0 shows countdown_blue_00 during the last second instead of after it. At 5000 the old path schedules blue_03 from timeLeft 4 and shows it at one second. The new path shows it when timeLeft reaches 3, which is also one second in, so starts that long do not change.

I considered keeping the delayed image and storing its Disposable in a field. That would deal with the stale number, but short starts would still begin with an empty slot. It also has a trap: replacing the pending image on each tick would let the tick for 3 cancel the image scheduled by 4 just before it fires, and the same could repeat on every following second. Choosing from the current second avoids that race altogether.

I also considered folding both effects into one subscriber. I keep two because an exception thrown while handling a value ends that subscription and goes to Timber, so a failure to set a drawable would silence the sounds as well. timerSoundDisposable is also a public field that other code may read, and it keeps its meaning this way. The cost is two clocks, but they share the same delay and period and start one right after the other, so any drift is negligible here.

The visibility check stays, because an image already on screen should be left to run and not restarted every second. If something hides the timer midway, the next value brings up the number for that second. The present code notices on that same tick but waits one more second before showing anything. That is a small visible difference, and it follows from the same rule that number and sound belong to the same second.

At the lower bound, 900 still gives zero whole seconds, so no values are emitted and neither stream does anything. The check for a negative count stays first, with the cast to int untouched. A value such as -500 truncates to zero seconds and also emits nothing. Lambda parameters are now boxed Long values, but each comparison is against a primitive, so they compare as numbers and not as references. The thresholds for the sounds and the vibration do not move.

Tests should drive virtual time, provided JamSchedulers and the main thread scheduler can be swapped, which still has to be checked. They should pin time-up at 9 seconds for 10000 and 9.5 for 10500, blue_03 immediately for 4000, and blue_03 at one second for 5000. Another case should open a popup while timeLeft is 4, advance several seconds, and expect neither a countdown image nor a timer sound. A last one should hide the timer at 3 and expect blue_02 on the next second.

@@ -141,6 +141,11 @@
      * index by it and updateCountDown divides it back out.
      */
     public static final int PERIOD_COUNT_DOWN_TIMER = 10;
+    /**
+     * Highest number of seconds left that has a countdown image; startTimer shows no image before
+     * the time left has come down to it.
+     */
+    public static final long COUNT_DOWN_IMAGE_SECONDS = 3L;
 
     /**
      * Kept apart from disposables so each stream can be cancelled and restarted on its own without
@@ -200,15 +205,16 @@
 
     /**
      * Prepares the header for a new question before its timers start. It cancels the elapsed
-     * readout, the ring and the countdown image, clears the centre slot, shows the sponsor icon or
-     * logo and the ready message, and schedules the reward text. The timer sound stream is left
-     * running.
+     * readout, the ring, the countdown image and the timer sounds, clears the centre slot, shows
+     * the sponsor icon or logo and the ready message, and schedules the reward text. Nothing of
+     * the previous question's countdown can be seen or heard after this call.
      */
     public void showQuizPopup(@NonNull QuizPack quizPack, long showTime) {
         stopped = false;
         DisposableUtils.dispose(countDownDisposable);
         DisposableUtils.dispose(circleDisposable);
         DisposableUtils.dispose(timerDisposable);
+        DisposableUtils.dispose(timerSoundDisposable);
         // Sound and vibration are skipped while livQuizWordViewState reports the screen is not in
         // the foreground.
         if (livQuizWordViewState.isForeground()) {
@@ -238,6 +244,8 @@
     /**
      * Starts the running phase of a question: background music, the elapsed readout, the progress
      * ring and the per-second countdown image and sounds, all timed from showTime in milliseconds.
+     * showTime need not be a whole number of seconds; the countdown image and sounds are lined up
+     * with its end.
      */
     public void startQuiz(@NonNull QuizPack quizPack, long showTime) {
         stopped = false;
@@ -682,53 +690,37 @@
 
     /**
      * Drives the last seconds of a question from showTime. One stream shows the countdown image
-     * for the final seconds; the other plays tick, countdown and time-up sounds and vibrates.
+     * for the final seconds; the other plays tick, countdown and time-up sounds and vibrates. Both
+     * follow the same seconds, so image and sound change together.
      */
     public final void startTimer(long showTime) {
-        // showTime is cut to whole seconds, so 10500 ms gives 10. A result of 0 gives streams with
-        // no ticks; a negative one starts nothing.
-        int millis = (int) (showTime / 1000L);
-        if (millis < 0) { return; }
+        // Whole seconds are counted, so 10500 ms gives 10. A result of 0 gives streams with no
+        // ticks; a negative one starts nothing.
+        int seconds = (int) (showTime / 1000L);
+        if (seconds < 0) { return; }
+        // Emits the seconds left, from seconds - 1 down to 0. The part of showTime below a second
+        // is waited out first, so 0 always comes one second before showTime ends: 10500 ms gives 9
+        // after 500 ms and 0 after 9500 ms.
+        Observable<Long> secondsLeft =
+                Observable.intervalRange(1L, seconds, showTime % 1000L, 1000L, TimeUnit.MILLISECONDS, JamSchedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(it -> !stopped)
+                        .map(it -> seconds - it);
+
         DisposableUtils.dispose(timerDisposable);
-        // intervalRange emits 1 to millis, the first at once and then one per second, so time left
-        // runs from millis - 1 down to 0. For 10 seconds that is 9, 8, ... 0.
+        // Shows the image of the second that has just begun. An image already on screen is left to
+        // run; if it was hidden meanwhile, the next second brings up its own image.
         disposables.add(timerDisposable =
-                         Observable.intervalRange(1L, millis, 0, 1L, TimeUnit.SECONDS, JamSchedulers.computation())
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .filter(it -> !stopped)
-                                 .subscribe(it -> {
-                                     long timeLeft = millis - it;
-                                     // Once 4 or fewer seconds remain and no countdown image is
-                                     // shown, the image for the next second is scheduled one
-                                     // second ahead.
-                                     boolean runningImage = timeLeft <= 4 && timeLeft >= 0;
-                                     if (runningImage && timer.getVisibility() != VISIBLE) {
-                                         // Mapping: 4 gives blue_03, 3 gives blue_02, 2 gives
-                                         // blue_01, and 1 or 0 gives blue_00.
-                                         int drawableId = timeLeft == 4 ? R.drawable.countdown_blue_03
-                                                 : timeLeft == 3 ? R.drawable.countdown_blue_02
-                                                 : timeLeft == 2 ? R.drawable.countdown_blue_01
-                                                 : R.drawable.countdown_blue_00;
-                                         // Several ticks may schedule an image before the first
-                                         // one appears; the visibility filter after the delay lets
-                                         // only the first reach showTimer.
-                                         disposables.add(Single.just(drawableId)
-                                                                  .delay(1L, TimeUnit.SECONDS, JamSchedulers.computation())
-                                                                  .observeOn(AndroidSchedulers.mainThread())
-                                                                  .filter((Integer i) -> timer.getVisibility() != VISIBLE)
-                                                                  .filter((Integer i) -> !stopped)
-                                                                  .subscribe(this::showTimer, Timber::e));
-                                     }
-                                 }, Timber::e));
+                         secondsLeft
+                                 .filter(timeLeft -> timeLeft <= COUNT_DOWN_IMAGE_SECONDS)
+                                 .filter(timeLeft -> timer.getVisibility() != VISIBLE)
+                                 .subscribe(timeLeft -> showTimer(getCountDownImage(timeLeft)), Timber::e));
 
         DisposableUtils.dispose(timerSoundDisposable);
-        // Built like the image stream, so both count the same seconds left.
+        // Subscribed apart from the image, so a failure while drawing does not silence the sounds.
         disposables.add(timerSoundDisposable =
-                         Observable.intervalRange(1L, millis, 0, 1L, TimeUnit.SECONDS, JamSchedulers.computation())
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .filter(it -> !stopped)
-                                 .subscribe(it -> {
-                                     long timeLeft = millis - it;
+                         secondsLeft
+                                 .subscribe(timeLeft -> {
                                      // A tick sound plays for 9 down to 1 seconds left and the
                                      // time-up sound at 0; sounds need the foreground.
                                      boolean shouldPlayRunningSFX = timeLeft >= 1 && timeLeft <= 9;
@@ -755,6 +747,23 @@
     }
 
     /**
+     * Picks the countdown image whose number matches the seconds left, for values from
+     * COUNT_DOWN_IMAGE_SECONDS down to 0.
+     */
+    @DrawableRes public static int getCountDownImage(long timeLeft) {
+        switch ((int) timeLeft) {
+            case 3:
+                return R.drawable.countdown_blue_03;
+            case 2:
+                return R.drawable.countdown_blue_02;
+            case 1:
+                return R.drawable.countdown_blue_01;
+            default:
+                return R.drawable.countdown_blue_00;
+        }
+    }
+
+    /**
      * Formats milliseconds as seconds and hundredths. 12340 gives index 1234, so second = 12 and
      * millis = 34, shown as "12.34"; past 99 seconds the seconds field grows to three digits.
      */
